The slice bar lets the user set a minimum length for the selected range, but there is no way to cap how long it may be. Screens that only accept clips up to a fixed length must check and correct the range after each drag. The bar should optionally enforce a maximum range length: the thumbs stop where the range would grow too long, and no limit remains the default.

Today the range is bounded only from below. `setLeftProgress` clamps the left thumb to 0..(right - progressMinDiff), and `setRightProgress` clamps the right thumb to (left + progressMinDiff)..maxValue. Nothing keeps the two thumbs from being dragged apart to cover the whole bar. `setMaxValue` also sets the range to 0..maxValue. For example, with maxValue 10000 and the right thumb at 3000, a drag that calls `setRightProgress(8000)` gives 8000. A screen that allows only 3000 units per slice has to undo that itself after the listener fires.

I want a maximum length that mirrors the existing minimum. It gets a setter next to `setProgressMinDiff`, a field next to `progressMinDiff`, and 0 or less means no limit, so existing users behave exactly as before. The limit is applied by clamping in the two thumb setters, the same way the minimum is. When the range would grow too long, the thumb stops instead of pushing the other thumb along. Pushing would feel different from how the minimum already works, and it would move a value the user did not touch. With the limit at 3000, `setRightProgress(8000)` with left at 0 gives min(min(10000, 0 + 3000), 8000) = 3000. With the right thumb at 9000, `setLeftProgress(0)` gives max(max(0, 9000 - 3000), 0) = 6000 instead of 0.

A limit smaller than the minimum difference would make the clamps contradict each other. A small private helper therefore returns the larger of the two as the effective limit, and both setters use it only when the limit is positive. Since that value is never below progressMinDiff, left + progressMinDiff never goes above left + limit. If the two still clash because the bar itself is too short, the lower bound wins on the left and the upper bound wins on the right, which is the same precedence the present code already has.

Two other places must respect the limit. `setMaxValue` resets the range to the whole bar. With a limit set, it now resets to 0..min(maxValue, limit) instead. It still does not notify the listener, and its comment changes to say so. Callers may also set the limit after the range exists. The new setter then trims an overlong range by calling `setRightProgress`, so the listener hears the corrected pair just as it does after a drag. Either call order therefore ends in a valid range. The playing-marker calls, `setSliceBlocked`, and `getLeftProgress`, which callers use to seek the video, are not touched.

A test should pin down that a limit of 0 leaves every clamp as it is today, that both thumbs stop at exactly limit units apart, that `setMaxValue` yields a right thumb of min(max, limit), that a limit set after the range trims it and fires the listener once, and that a limit below the minimum difference acts as that minimum.

@@ -19,6 +19,7 @@
    private SeekBarChangeListener listener;
    private int maxValue = 0;
    private int progressMinDiff = 0;
+   private int progressMaxDiff = 0;
    private int leftProgress = 0;
    private int rightProgress = 0;
    private int selectedThumb = 0;
@@ -39,11 +40,14 @@
       this.listener = listener;
    }
 
-   /** Sets the bar's end; the range becomes the whole bar, 0..max, without telling the listener. */
+   /**
+    * Sets the bar's end; the range becomes the whole bar, 0..max, or 0..maxDiff when a maximum
+    * range length is set, without telling the listener.
+    */
    public void setMaxValue(int maxValue) {
       this.maxValue = maxValue;
       leftProgress = 0;
-      rightProgress = maxValue;
+      rightProgress = progressMaxDiff > 0 ? Math.min(maxValue, rangeLimit()) : maxValue;
       invalidate();
    }
 
@@ -51,9 +55,26 @@
       this.progressMinDiff = progressMinDiff;
    }
 
-   /** Clamps the left thumb to 0..(right - minDiff). */
+   /**
+    * Limits the range to at most the given length; 0 or less means no limit. A limit below the
+    * minimum difference acts as that minimum. A wider current range is cut by moving the right
+    * thumb in, which tells the listener.
+    */
+   public void setProgressMaxDiff(int progressMaxDiff) {
+      this.progressMaxDiff = progressMaxDiff;
+      if (progressMaxDiff > 0 && rightProgress - leftProgress > rangeLimit()) {
+         setRightProgress(leftProgress + rangeLimit());
+      }
+   }
+
+   private int rangeLimit() {
+      return Math.max(progressMaxDiff, progressMinDiff);
+   }
+
+   /** Clamps the left thumb to 0..(right - minDiff), and to at least (right - maxDiff) if set. */
    public void setLeftProgress(int progress) {
-      leftProgress = Math.max(0, Math.min(progress, rightProgress - progressMinDiff));
+      int lowest = progressMaxDiff > 0 ? Math.max(0, rightProgress - rangeLimit()) : 0;
+      leftProgress = Math.max(lowest, Math.min(progress, rightProgress - progressMinDiff));
       changed();
    }
 
@@ -61,9 +82,10 @@
       return leftProgress;
    }
 
-   /** Clamps the right thumb to (left + minDiff)..max. */
+   /** Clamps the right thumb to (left + minDiff)..max, and to at most (left + maxDiff) if set. */
    public void setRightProgress(int progress) {
-      rightProgress = Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff));
+      int highest = progressMaxDiff > 0 ? Math.min(maxValue, leftProgress + rangeLimit()) : maxValue;
+      rightProgress = Math.min(highest, Math.max(progress, leftProgress + progressMinDiff));
       changed();
    }
 
